The music player preloads a clip at startup and runs a background thread that waits for a "pending track" request, but nothing outside the class can ever make that request. The preloaded clip can never be fired, and the polling thread does nothing. Screens need a way to ask for a preloaded clip to be played from the start, and to learn whether the request was accepted. A bad slot number or an empty slot must be refused rather than break the background thread. A request made while the volume is 0 should be refused too.

Today `init` fills slot 0 of a two-slot `players` array with a prefetched player for `/pet.mid` and starts a thread running `run`. Every 50 ms that loop checks whether `pendingTrack` holds an index inside `players.length`. If the volume is above 0, it sets the clip's level, rewinds it with `setMediaTime(0L)` and starts it. But `pendingTrack` is private, starts at -1, and the only assignment besides that is the reset inside `run`. No public method writes it, so the whole preload path is unreachable. The only playback callers have is `playTrack`, which builds a fresh player from a stream on each call. That is exactly the delay the prefetch was meant to avoid.

So the missing piece is a public entry point that queues an index. I'll add a static method that takes a slot index and returns a boolean. It refuses the request if `init` has not run (`players` is still null), if the index is outside the array, or if the slot is empty. It also refuses while `volume <= 0`. The loop would drop such a request anyway, since it clears `pendingTrack` even when muted, so refusing up front just tells the caller the truth. The check uses `<= 0` rather than `== 0` because the volume can go negative (one screen explicitly tests for `MusicPlayer.volume < 0`), and the loop only plays when `volume > 0`. Otherwise the method stores the index and returns true.

I considered starting the player directly on the caller's thread instead of going through `pendingTrack`. The class is built around the polling thread, though, and its comments already describe that contract. Dropping the thread would waste the existing loop, including its retry on `MediaException`, and would make the UI thread pay for `start`. Queuing keeps the design as it is and only opens it up.

Once another thread writes `pendingTrack`, visibility matters. On the plain field the polling thread may keep reading a stale -1 indefinitely. I'll declare it `volatile`, which CLDC 1.1 supports. `run` also reads the field several times per pass: twice in the bounds check and three more times when indexing. A second request arriving mid-pass could make those reads disagree. I'll copy the field into a local `track` once per pass and use a local `clip` for the player, so the check and the use always see the same slot.

The loop also lacks a null guard. Slot 1 is never filled, so any request for 1 would reach `players[1].getControl(...)` and throw a `NullPointerException`. Only `MediaException` is caught there, so that exception would end the polling thread for good. The new method already refuses empty slots, but I'll also add `players[track] != null` to the loop's condition so the thread can't die this way.

Here are two examples at `volume` 3. Under the present lines there is no way to fire slot 0 at all. Under the new lines, queuing slot 0 returns true, and within about 50 ms the loop sets the clip's level to 60, rewinds it and starts it. It then resets `pendingTrack` to -1, as the existing comment says. Queuing slot 1 returns false because that slot is null, and `pendingTrack` stays at -1. Queuing slot 0 with `volume` 0 also returns false. Queuing slot 2 or -1 returns false on the bounds check.

Nothing callers use today changes. `init`, `playTrack`, `stopMusic`, `resumeMusic` and `setVolume` keep their signatures and behaviour, and `volume` and `musicOn` stay public fields with the same meaning. The new method does not touch `musicOn`, because that flag tracks the looping background track in `currentPlayer`, not one-shot clips. The class comment gets a sentence naming the way to queue a clip, and the comment in `run` about clearing at volume 0 and retrying after a `MediaException` stays accurate.

A test should pin down the refusals: an out-of-range index, a null slot and a volume of 0 all return false. It should also check that after `init`, with the volume at 3, queuing slot 0 returns true and the slot-0 player reaches `Player.STARTED` within a short wait. The same test can confirm that the polling thread still serves a second request, which shows a bad request no longer stops it.

@@ -7,7 +7,7 @@
 
 /**
  * Static MIDI playback; a background thread polls pendingTrack every 50 ms to fire preloaded
- * players.
+ * players. Callers queue a preloaded player by slot index with playPreloaded.
  */
 public final class MusicPlayer implements Runnable {
 	private static Thread musicThread;
@@ -19,7 +19,8 @@
 	private static Player[] players;
 	private static Player currentPlayer;
 
-	private static int pendingTrack = -1;
+	// Written by callers of playPreloaded and read by the polling thread.
+	private static volatile int pendingTrack = -1;
 	private static MusicPlayer instance;
 
 	/**
@@ -68,6 +69,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Queues a preloaded player for the background thread to rewind and start. Returns false,
+	 * queuing nothing, if init has not run, the index is out of range, that slot holds no player,
+	 * or the volume is 0 or below (the thread would drop such a request anyway).
+	 */
+	public static boolean playPreloaded(int index) {
+		if (players == null || index < 0 || index >= players.length || players[index] == null) {
+			return false;
+		}
+
+		if (volume <= 0) {
+			return false;
+		}
+
+		pendingTrack = index;
+		return true;
 	}
 
 	public static void playTrack(String resourcePath) {
@@ -131,12 +150,15 @@
 
 	public final void run() {
 		while (running) {
-			if (pendingTrack > -1 && pendingTrack < players.length) {
+			// Read once so the bounds check and the player used always agree.
+			int track = pendingTrack;
+			if (track > -1 && track < players.length && players[track] != null) {
 				try {
 					if (volume > 0) {
-						((VolumeControl) players[pendingTrack].getControl("VolumeControl")).setLevel(volume * 20);
-						players[pendingTrack].setMediaTime(0L);
-						players[pendingTrack].start();
+						Player clip = players[track];
+						((VolumeControl) clip.getControl("VolumeControl")).setLevel(volume * 20);
+						clip.setMediaTime(0L);
+						clip.start();
 					}
 
 					// Cleared even at volume 0, so a request made while muted is dropped; a
